The search request passes its text filters to the server exactly as it gets them. A keyword, location, category, tag, price or sort made only of spaces counts as "set": it is sent as a filter, and a blank keyword also stops category-only searches from getting their default rating sort. The paging window is not checked either. A negative start index goes to the server as is, and a page length of zero or less still costs a network round trip for nothing. Blank filters should count as unset. Surrounding blanks should be dropped. A nonsensical paging window should be corrected or refused before anything is posted.

Today `request` checks every text filter with `LesDealer.isNullOrEmpty` and adds it to `params` when that check is false. The name suggests, and probably means, that only null and the zero-length string count as empty. A search box that holds a single space, or a keyword copied with a trailing newline, is therefore treated as a real filter. The server receives `k` set to that whitespace, or `loc`, `cflt`, `tag` or `p` with blanks in them. What the server makes of that is unknown, and at best it is wasted work.

The blank keyword has a second, less obvious effect through the default sort. When `rateOrDistSort` is empty, the code adds `sort` with `LesConst.RATNG_DESC` only if `findDesc` is empty and `cats` is not. Take findDesc " " and cats "12" with no explicit sort. `isNullOrEmpty(" ")` is false, so the branch is skipped. The request goes out as k=" ", cflt=12 and no sort at all, even though the user in effect browses a category. A blank `rateOrDistSort` has its own problem: it counts as an explicit sort and is sent as `sort` with spaces, which pushes the default aside.

The paging window has the same gap. `sIdx` and `length` go straight into `s` and `l`. A negative `sIdx`, for example from a caller that steps back one page too far, becomes s=-20. A `length` of 0 or less becomes l=0 or a negative l, and `UrlLinker.doPost` is still called. Asking for a page of no rows has no useful answer. Callers already have to cope with a null result, because every caught exception leaves `responseXml` at null.

My fix is to normalise the inputs once, at the top of the method, before `try`. A small private helper returns null when its argument is null. Otherwise it returns the argument trimmed, or null if nothing remains after trimming. I run `bizId`, `findDesc`, `loc`, `cats`, `tag`, `prices` and `rateOrDistSort` through it and reassign the parameters. Every existing `isNullOrEmpty` test and every `BasicNameValuePair` below then sees the cleaned value without being touched. That includes the default-sort condition, which is exactly where the blank keyword did its damage. The other choice is to call `trim()` inside each `if` block. That scatters the same logic over seven places and makes it easy to forget one, for example the `findDesc` that the sort branch reads a second time.

I leave `inSeller` out of this on purpose. The comment above it says an empty `inSeller` still sends `seller` with an empty value, and that reads like a contract the server may rely on: an empty seller likely means something different from no seller. I keep that behaviour and extend the comment to say that `inSeller` is not trimmed like the filters, so no one later "fixes" it by analogy.

For paging, a negative `sIdx` is clamped to 0. That is the only sensible reading of "start before the first row", and it keeps the request useful. A `length` below 1 returns `responseXml`, which is still null at that point, before any parameter is built, and `doPost` is not called. I prefer refusing to guessing a page size, because this class has no page-size default of its own. Inventing one would hide a caller bug behind a plausible-looking result.

Take the earlier example under the new code. findDesc " " and cats "12" with an empty sort gives findDesc null and cats "12". `k` is not sent, `cflt=12` is, and the sort branch now adds `sort` with `LesConst.RATNG_DESC`. A second case is keyword " pizza " with sIdx -20 and length 20. It sends k=pizza, s=0 and l=20, where today it sends the padded keyword and s=-20. The same keyword with length 0 makes no request at all and returns null.

Well-formed calls keep their behaviour. The business-products screen passes a keyword, the current location code, null categories, a tag, a price, a sort, a null seller, a start index and the configured page size. Its values have no surrounding blanks, so trimming changes nothing for them. The page size is probably always positive, so the new early return does not fire. The only values that change on the wire are filters with leading or trailing whitespace. The server very likely trims those anyway, but that still has to be checked.

Several comments have to follow the change. The file header says each filter is added when `isNullOrEmpty` returns false for it. It now needs to say that the filter is trimmed first and that blanks alone count as unset. It should also describe the clamping of `s` and the null return for a length below 1. The sort comment has to say that the test uses the trimmed `findDesc` and `cats`, and that a keyword of blanks still gets the category default. The note above `s` and `l` claims both are sent even when zero. That is no longer true for `l`, so it must say that only `s` can be zero and that a negative start has already become 0.

Tests should fix these cases in place. Each of the seven filters given as spaces only must not appear in the parameters. A padded keyword must be sent trimmed. The blank keyword with a category and no sort must produce `sort` equal to `LesConst.RATNG_DESC`, and a blank sort with a blank keyword and a category must do the same. An empty `inSeller` must still send `seller` with an empty value. A negative start must give s=0. A length of 0 and a negative length must return null without `UrlLinker.doPost` being called. A normal call with sIdx 0 and length 20 must still give s=0 and l=20.

One edge case deserves a note. A filter that is non-null but only whitespace was previously indistinguishable from a real value, and now it is indistinguishable from null. No caller should want to send a filter made of spaces, so I accept that merge.

@@ -1,8 +1,10 @@
 /*
  * Builds a query for /ws/tui/search from optional filters and a paging window. Each text filter is
- * added only when LesDealer.isNullOrEmpty returns false for it, so the list carries just the
- * filters the caller set, while s, l and log_ui are sent every time. The response string from
- * UrlLinker.doPost is returned, or null after any caught exception.
+ * trimmed first and added only when LesDealer.isNullOrEmpty returns false for what is left, so the
+ * list carries just the filters the caller set and a filter of blanks counts as unset, while s, l
+ * and log_ui are sent every time. A negative start index is sent as 0, and a length below 1 makes
+ * the request return null without posting. The response string from UrlLinker.doPost is returned,
+ * or null after any caught exception.
  */
 package com.lanvavio.tui.webservice.endpoint;
 
@@ -27,6 +29,22 @@
 			String loc, String cats, String tag, String prices,
 			String rateOrDistSort, String inSeller, long sIdx, int length) {
 		String responseXml = null;
+		// A page of no rows cannot be asked for, so no request is made for it.
+		if (length < 1) {
+			return responseXml;
+		}
+		if (sIdx < 0) {
+			sIdx = 0;
+		}
+		// Blanks around a filter are dropped, and a filter of blanks alone counts as unset, so it
+		// neither reaches the server nor suppresses the default sort below.
+		bizId = trimToNull(bizId);
+		findDesc = trimToNull(findDesc);
+		loc = trimToNull(loc);
+		cats = trimToNull(cats);
+		tag = trimToNull(tag);
+		prices = trimToNull(prices);
+		rateOrDistSort = trimToNull(rateOrDistSort);
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			if (!LesDealer.isNullOrEmpty(bizId)) {
@@ -60,9 +78,10 @@
 			}
 
 			// An explicit sort always takes priority. Without one, sort defaults to
-			// LesConst.RATNG_DESC only when isNullOrEmpty holds for findDesc but not for cats. So
-			// a category-only search gets that sort, and a search that has both keywords and a
-			// category sends no sort at all.
+			// LesConst.RATNG_DESC only when isNullOrEmpty holds for the trimmed findDesc but not for
+			// the trimmed cats. So a category-only search, including one whose keywords are only
+			// blanks, gets that sort, and a search that has both keywords and a category sends no
+			// sort at all.
 			if (!LesDealer.isNullOrEmpty(rateOrDistSort)) {
 				NameValuePair ser_sort = new BasicNameValuePair("sort", rateOrDistSort + "");
 				params.add(ser_sort);
@@ -74,13 +93,15 @@
 			}
 
 			// Only null is tested here, not LesDealer.isNullOrEmpty, so an empty inSeller still
-			// sends seller with an empty value.
+			// sends seller with an empty value. inSeller is not trimmed like the filters above, so
+			// blanks in it are sent as they are.
 			if (inSeller != null) {
 				NameValuePair snvp = new BasicNameValuePair("seller", inSeller);
 				params.add(snvp);
 			}
 
-			// s and l are sent even when zero, so sIdx 0 and length 20 give s=0 and l=20.
+			// s is sent even when zero, so sIdx 0 and length 20 give s=0 and l=20. A negative sIdx
+			// has already become 0 above, and a length below 1 never gets this far.
 			NameValuePair startIdx = new BasicNameValuePair("s", sIdx + "");
 			params.add(startIdx);
 			NameValuePair reqSize = new BasicNameValuePair("l", length + "");
@@ -100,4 +121,19 @@
 		}
 		return responseXml;
 	}
+
+	/**
+	 * Returns value without leading and trailing whitespace, or null when value is null or holds
+	 * nothing but whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
